When something goes wrong on the my-activity screen, the log gives no clue. Post taps that are dropped while an access check runs leave no trace. A failed append of posts or comments is neither reported nor recorded. Errors passed to `handleError` arrive without saying whether they came from the access check, a list load or the screen state.

Make these cases diagnosable from logcat: record the source and cause of each failure, and whether a post tap started a check or was ignored. What users see, and what `handleError` receives, must stay as it is.

This screen has several independent sources of failure, and they all end in the same `handleError` callback. `CommunityAccessHandler` is given that callback directly, the two paging lists feed it from `LaunchedEffect` blocks, and the state's `errors` feed it one at a time. The callback takes only a `Throwable`, so whoever receives it cannot tell an access check failure from a failed list refresh. The call sites in this composable still know the source, so the information has to be recorded here.

Two cases are worse, because nothing at all happens. The comment above the paging effects says plainly that append failures are not reported, and the code agrees: it casts only `loadState.refresh` to `LoadState.Error`. The other silent case is the post tap. When `isPostCommentAccessChecking` is true, the `if` in `onPostClick` has no `else`, so the tap disappears. If that flag ever stayed true, every post would look dead and the log would not explain why.

Take an append failure as an example. Suppose 20 posts are loaded and the next page fails with a `java.io.IOException`. Under the present lines `posts.loadState` changes and the effect runs, but `refresh` is not an error, so the safe cast yields null and nothing follows. Under the new lines the log gets a warning reading "Append of posts failed with 20 items loaded: java.io.IOException", together with the exception. `handleError` is still not called, because showing append failures to the user is a product decision and not part of this work.

The tap works in a similar way. With no check running, a tap on post "p7" in community "c1" logs "Checking access to post p7 of community c1" and then calls `checkPostState` as before. If the flag is true when a second tap on "p7" arrives, the log says that the tap was ignored because a check is already running. I read `communityId` into a local value first, so the id in the log is exactly the id handed to the check. Both messages are at debug level, since neither describes a fault.

I considered adding a log call inside the existing paging effects, which would be the shortest way. Those effects are keyed on the whole `loadState`, though, so they restart when any part of it changes. A refresh error that is still present while another part of the state changes would then be logged again, and the log would suggest more failures than there were. The existing effects can already call `handleError` again for that reason, but changing that would alter what callers receive, so I leave them alone.

Instead I add a small private composable, `LogLoadFailures`, which starts one effect for each of the refresh, prepend and append states, keyed on that state alone. A failure is logged when it appears and is not repeated because a different state moved. If a retry fails with a new exception object, the key differs and the new failure is logged too. The list of three states has a fixed size and order, so starting effects in a loop is safe for Compose. I include prepend because it costs one more entry, and leaving it out would recreate the same silent gap in another direction.

The item count in the message is there for a reason. A refresh that fails with 0 items loaded means the user probably sees an empty list, while an append that fails with 20 items means the list only stops short. I read `itemCount` inside the effect and not during composition, so a change in the count alone does not recompose the logging composable.

For the other two sources I log right where the error passes by. The callback given to `CommunityAccessHandler` becomes a lambda that logs the failure and then calls the same `handleError` with the same error. For the state's errors the log call comes first in the effect, before `handleError` and `errorHandled`, so the record exists even if the callback throws. That message also gives the number of pending errors, which shows whether one problem arrived alone or with others behind it.

All failures go through one private function, `logFailure`, which writes a warning with the message, the exception's class name and the exception itself. Putting the class name in the text looks redundant next to a stack trace, but Android's `Log` leaves out the trace when it meets an `UnknownHostException` in the cause chain. That is a typical result of being offline, and without the class name such a line would state that a refresh failed and nothing about why. I use `android.util.Log` directly because the platform provides it and it needs no new dependency, only an import. The tag "CommunityMyActivity" has 19 characters, which stays within the limit of 23 on older Android versions.

I also want to be careful about what goes into the log. The tap messages contain only the community and post ids, which are needed to match a tap with a request. The load messages carry the list's name and a count, so I add no post or comment text and no link from a comment. The exceptions bring their own messages, and those should probably be checked for sensitive content wherever they are created.

One limit is worth knowing. The effects belong to the composition, so if the screen is recreated while a load state still holds an error, that failure may be logged once more. I accept this, because such a line is still true and the existing effects behave the same way towards `handleError`. The comment above the paging effects needs new wording, since append failures now leave a record, and the file's opening comment should mention the logging.

A test should pin down mainly that behaviour does not move: an append error must produce one warning and no `handleError` call, and a refresh error must produce one warning and still reach `handleError`. It should also change the append state while a refresh error stays in place and check that the refresh warning is not repeated. For taps, it should check that `checkPostState` is called when no check is running and is not called otherwise, with the matching message in each case. An access check failure should reach `handleError` as the same object that was logged.

@@ -6,9 +6,14 @@
  * accessViewModel.checkPostState, and CommunityAccessHandler watches that view model for the
  * outcome. Refresh failures of either list, and the state's errors one at a time, go to
  * handleError.
+ *
+ * handleError is given only the error, so each failure is also logged here with its source: the
+ * access check, a load of one of the lists (append failures too, which handleError never gets) or
+ * the state. Post taps are logged as well, both those that start a check and those ignored.
  */
 package app.community.myactivity
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,7 +75,13 @@
             if (!uiState.value.isPostCommentAccessChecking) {
                 // Taps are ignored while a check runs, so two quick taps start one check;
                 // navigateToCommunityPostDetail is handed on for the check to call.
-                accessViewModel.checkPostState(uiState.value.communityId, postId, navigateToCommunityPostDetail)
+                val communityId = uiState.value.communityId
+                Log.d(LOG_TAG, "Checking access to post $postId of community $communityId")
+                accessViewModel.checkPostState(communityId, postId, navigateToCommunityPostDetail)
+            } else {
+                // Without this line a check that never ends would look like posts that do not
+                // react to taps.
+                Log.d(LOG_TAG, "Ignored tap on post $postId: an access check is already running")
             }
         },
         onPostDeleteClick = viewModel::onPostDeleteClick,
@@ -94,7 +105,11 @@
     CommunityAccessHandler(
         viewModel = accessViewModel,
         onBanned = onBanned,
-        handleError = handleError,
+        // The error is passed on unchanged; only here is it known to come from the access check.
+        handleError = { error ->
+            logFailure("Post access check failed", error)
+            handleError(error)
+        },
     )
     if (uiState.value.isDeletedPostDialogVisible) {
         ConfirmDialogOk(onDismiss = viewModel::deletedPostDialogShown)
@@ -128,7 +143,11 @@
             onConfirm = { viewModel.deleteComment(dialogState) },
         )
     }
-    // Only refresh failures are reported here; append failures are not.
+    // Logging has effects of its own: the two below restart on any change of the load states and
+    // would log a lasting refresh failure again each time.
+    LogLoadFailures(listName = "posts", items = posts)
+    LogLoadFailures(listName = "comments", items = comments)
+    // Only refresh failures are reported to handleError; append failures are only logged.
     LaunchedEffect(posts.loadState) {
         (posts.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
     }
@@ -140,10 +159,49 @@
         // The error is the key, so each error is handled once; errorHandled is called after
         // handleError returns.
         LaunchedEffect(error) {
+            // Logged first, so that the record exists even if handleError throws.
+            logFailure("Screen state error, ${uiState.value.errors.size} pending", error)
             handleError(error)
             viewModel.errorHandled(error)
         }
     }
+}
+
+// Within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "CommunityMyActivity"
+
+/**
+ * Logs every failed load of [items], be it a refresh, a prepend or an append, under [listName].
+ *
+ * Each of the three load states is the key of its own effect, so a failure is logged when it
+ * appears and not again when one of the other two states changes.
+ */
+@Composable
+private fun LogLoadFailures(listName: String, items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    val statesByKind = listOf(
+        "Refresh" to loadState.refresh,
+        "Prepend" to loadState.prepend,
+        "Append" to loadState.append,
+    )
+    statesByKind.forEach { (kind, state) ->
+        LaunchedEffect(state) {
+            if (state is LoadState.Error) {
+                // The count tells an empty list from one that only lacks its next page.
+                logFailure("$kind of $listName failed with ${items.itemCount} items loaded", state.error)
+            }
+        }
+    }
+}
+
+/**
+ * Logs [error] as a warning, with [message] saying where it came from.
+ *
+ * The class name is part of the text because Log leaves out the stack trace of an
+ * UnknownHostException, and an offline device would otherwise leave a line without a cause.
+ */
+private fun logFailure(message: String, error: Throwable) {
+    Log.w(LOG_TAG, "$message: ${error.javaClass.name}", error)
 }
 
 /**
